If the workout screen for day 1 is recreated by the system, for example when the phone is rotated, the workout starts over from the beginning. The break count shown so far drops back to zero. A break that was running is forgotten, so the relax clip vanishes and its return point in the workout is lost.

A rotation should not cost the user their place. After recreation the screen should carry on where it was: the same clip at the same position, the same break count on screen, and the same return point once a break clip ends.

All of this screen's playback state lives in plain instance fields. break_counter1 counts the breaks, stopPosition holds the workout position and breakPosition holds the relax clip position. The pause flag says which clip is active. onPause and onResume move positions in and out of these fields, and pauza() and resumeAfterBreak() switch between the clips using them. Nothing writes them anywhere that outlives the activity instance. The only persistence is update(), which commits break_day1, key_day1 and key_bifat1 to the calendar preferences when the workout first completes.

So when the system destroys and recreates the activity, every field is back at its declared value. A rotation is the common case; it probably applies here unless the manifest pins the orientation or handles configuration changes, which I would still check. The new instance has break_counter1 at 0, pause false and both positions at 0. onCreate then sets video1 as the URI and starts it. onResume seeks to stopPosition, which is the start, or whatever the start-of-playback capture picked up.

Take an example. The user touches the video at 42000 ms, so break_counter1 becomes 1, stopPosition becomes 42000 and the relax clip starts. They rotate the phone at 15000 ms into the relax clip. Today the new instance plays the workout from 0, the counter text is blank, and the 42000 return point is gone. Completing the workout later would commit break_day1 as 0 as well. With the change, the new instance restores pause as true, sets the relax clip and resumes it at 15000. It shows " 1", and when the relax clip ends, the existing break listener seeks the workout to 42000.

The Activity framework already offers the right hook. onSaveInstanceState receives a Bundle that comes back to onCreate as savedInstanceState only when the system recreates the screen. I prefer this to writing the positions into the SharedPreferences behind data. Those preferences are shared with the calendar screen and describe completed days. Adding transient positions there would change what is stored, and a stale position would then be picked up by an unrelated later visit. Leaving the screen with the back button calls finish(), so no Bundle is handed on and the next visit starts fresh, as today.

Saving means putting the four fields into the Bundle under keys local to this screen. One ordering detail matters. On older platform versions onSaveInstanceState can run before onPause, so the fields may not yet hold the current position. When the video is still playing, I refresh the field that matches pause first, the same way onPause chooses between breakPosition and stopPosition. When it is not playing, onPause has already stored the position. Asking a released player for its position could then give the wrong value, so the saved fields stand as they are.

Restoring happens at the top of onCreate, right after setContentView and before the connectivity check. Everything later in onCreate can then see the restored values. I keep a local boolean, restored, for the one place that must behave differently.

The connected branch currently always calls setVideoURI(video1). With a restored break it has to load video2 instead, so the URI choice follows pause. The rest of onCreate already suits this. video() installs the workout completion listener only when pause is false. resumeAfterBreak() installs the break listener only when pause is true, and it is already called from onCreate. After restoring pause, exactly one of them acts, and the relax clip's completion listener does what it does after a live break. Both comments there become inaccurate, so the one claiming resumeAfterBreak() does nothing here gets rewritten.

The line after those calls copies video.getCurrentPosition() into stopPosition when the video is playing. On a fresh start that is harmless. On a restored screen it could overwrite the saved workout position with the relax clip's position, or with a position near 0. That capture therefore runs only when nothing was restored, and its comment says so.

When there is no connection, neither clip is loaded and the touch listener is never installed. A restored pause of true would then leave onResume seeking to breakPosition on a video view with nothing set, and pauza() could never clear it. So the no-connection branch clears pause. The restored break count is kept, since the counter text should not lie about breaks already taken.

The counter text is today only set in onCreate for the done case; the count appears only once pauza() runs. After restoring, I show the count under the same condition pauza() uses: break_counter1 above 0 and bifat1 false. When bifat1 is true, the existing block already shows " WORKOUT DONE". This does not touch the touch behaviour. A restored break has pause true, so the next touch skips the switch in pauza() and only refreshes the text, exactly as during a live break.

Some things stay as they are. update() writes the same three keys at the same moment. The completion listener still increments day1_counter once and opens calendar. onPause and onResume keep their logic and now simply receive restored values. The break_counter1 field comment says it starts at 0 per created screen, which is no longer true across recreation, so I reword it. I extend the breakPosition comment and the class header to say that state survives recreation.

A test should pin down the rotation during a break. Recreate the activity with a Bundle holding pause true, breakPosition 15000, stopPosition 42000 and a break count of 1. Then check that the relax clip is the one loaded, that the counter reads " 1", and that completing the relax clip seeks the workout to 42000. A second case should recreate while the workout plays at 30000 ms and check that onResume seeks to 30000 rather than 0. A third should confirm that a fresh creation, with no Bundle, behaves as before. The existing day-one test that drives this activity should be unaffected, since it probably creates the screen fresh.

@@ -5,7 +5,8 @@
  * saved position and re-installs the workout completion listener through video(). When the workout
  * clip ends for the first time, the day counter is incremented, the done flag set, both committed
  * through update(), and calendar is opened. The pause flag decides which clip is active and which
- * saved position onPause and onResume use.
+ * saved position onPause and onResume use. Breaks taken, both saved positions and the pause flag
+ * survive the system recreating the screen, such as on a rotation.
  */
 package com.sytano.homeworkouts;
 
@@ -37,13 +38,13 @@
 	 */
 	Boolean pause = false; 
 	/**
-	 * Breaks taken since this screen was created; it starts at 0 and is saved as break_day1 by
-	 * update().
+	 * Breaks taken since this screen was opened; it starts at 0, is kept when the system recreates
+	 * the screen and is saved as break_day1 by update().
 	 */
 	Integer break_counter1=0;
 	Integer stopPosition = 0;
 	/**
-	 * Break clip position, kept while the screen is away during a break.
+	 * Break clip position, kept while the screen is away during a break and across recreation.
 	 */
 	Integer breakPosition = 0;
 	Button backButton;
@@ -60,6 +61,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_day1_video);
+		// A screen recreated by the system (for example after a rotation) carries on with the
+		// breaks, positions and clip it had instead of starting the workout over.
+		boolean restored = savedInstanceState != null;
+		if (restored)
+		{
+			break_counter1 = savedInstanceState.getInt("state_break_day1", 0);
+			stopPosition = savedInstanceState.getInt("state_stop_position", 0);
+			breakPosition = savedInstanceState.getInt("state_break_position", 0);
+			pause = savedInstanceState.getBoolean("state_pause", false);
+		}
 		font = Typeface.createFromAsset(getAssets(), "Segment14.otf");
 		data = getSharedPreferences(filename, Context.MODE_PRIVATE);
 		backButton = (Button)findViewById(R.id.bac1);
@@ -92,6 +103,8 @@
 	    {
 	    	video1 = Uri.parse("");
 		    video2 = Uri.parse("");
+		    // Without a clip there is no break to return from.
+		    pause = false;
 		    if (toast!=null) toast.cancel();
 		    toast = Toast.makeText(getApplicationContext(),"No internet connection",Toast.LENGTH_LONG);
 			View toastView = toast.getView();
@@ -101,7 +114,8 @@
 	    else {
 	    	video1 = Uri.parse("http://videos.example/workouts/day1nm.3gp");
 		    video2 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.relax);
-		    video.setVideoURI(video1);
+		    // A break that was running when the screen was recreated goes on in the relax clip.
+		    video.setVideoURI(pause == Boolean.TRUE ? video2 : video1);
 		    connected = true;
 		    video.start();
 	    }
@@ -127,12 +141,21 @@
 			counterText.setTextSize(30f);
 	    }
 		
-		// With pause false only video() installs a listener; resumeAfterBreak() does nothing here.
+		// With pause false only video() installs a listener; after a restored break only
+		// resumeAfterBreak() does, so the relax clip still returns to the workout.
 		video();
 		resumeAfterBreak();
-		// Keeps the starting position for onResume, which runs right after onCreate and seeks to
-		// stopPosition.
-		if(video.isPlaying()){stopPosition = video.getCurrentPosition(); }	
+		// On a fresh start this keeps the starting position for onResume, which runs right after
+		// onCreate and seeks to stopPosition; a restored screen keeps the position it saved.
+		if(!restored && video.isPlaying()){stopPosition = video.getCurrentPosition(); }
+		
+		// Breaks carried over from before the recreation are shown just as pauza() shows them.
+		if(break_counter1>0 && bifat1 == Boolean.FALSE)
+		{
+			counterText.setText(" "+break_counter1);
+			counterText.setTypeface(font);
+			counterText.setTextSize(30f);
+		}
 }
 	
 	 /**
@@ -162,6 +185,26 @@
 	    	else stopPosition = video.getCurrentPosition();
 	    	video.pause();
 	    }
+	 
+	 /**
+	  * Keeps the break count, both positions and whether a break is running, so a screen the
+	  * system recreates (for example on rotation) carries on instead of restarting the workout.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState){
+	    	super.onSaveInstanceState(outState);
+	    	// Depending on the platform version this may run before onPause, so a clip that is
+	    	// still playing gives its current position first.
+	    	if (video.isPlaying())
+	    	{
+	    		if (pause == Boolean.TRUE) breakPosition = video.getCurrentPosition();
+	    		else stopPosition = video.getCurrentPosition();
+	    	}
+	    	outState.putInt("state_break_day1", break_counter1);
+	    	outState.putInt("state_stop_position", stopPosition);
+	    	outState.putInt("state_break_position", breakPosition);
+	    	outState.putBoolean("state_pause", pause);
+	 }
 	
 	    public void pauza()
 	    {
